When an ExpressBean is rebuilt from a Parcel that does not match what the readers expect, there is little to go on. A parcel that runs out early silently gives null fields, just like fields written as null, and a failed read of the data part does not say where it went wrong. Leave traces in the device log without exposing field values. Results, exceptions and parcel layout must stay the same.

The bean is read back in two levels: super(in) takes the base part, then readParcelable takes the DataBean, which in turn reads context, exTime and expressSn. Nothing in the parcel says where one level stops, so correct results rest entirely on each reader matching its writer. When they drift apart, the present lines say nothing useful. readString at the end of a parcel returns null without throwing, and readParcelable there also gives null, so a truncated read looks exactly like a legitimate null.

The distinction can be made, though. A null string still occupies space in the parcel as a marker, and so does a null parcelable. If no bytes remain just before a read, the value was never written. I therefore test dataAvail() before data and before each of the three strings, and log a warning that names the field with the position and size. Take a parcel that stops after exTime. Today expressSn becomes null and nobody is told. With the check it still becomes null, but the log says the parcel ended before expressSn. If expressSn was properly written as null, bytes remain, so the result is null with no warning, which is what I want.

The other failure is a shifted position, where readParcelable picks up some unrelated string as the class name. If that string is "42", a BadParcelableException is thrown today and it tells me nothing about the offset. I remember the position before the read, log it with the stopping position and the size, and rethrow the same exception. The start position is the valuable part, because it shows how much super(in) consumed. SignForFilterActivity obtains this bean through getParcelableExtra, so swallowing the exception and returning a half-filled bean would change what that screen gets; rethrowing keeps it as it is.

I considered writing a length or version marker ahead of each level, which would catch more, but it changes the parcel layout, and a diagnostic aid should not do that. Logging the strings themselves would also help, but they are express details that do not belong in a device log, so only field names and offsets appear in the message texts I write, next to the logged exception. The check has a limit: if other content follows the bean in the same parcel, a short DataBean reads into that content and no warning comes. It catches running out, not every mismatch. If the parcel is already exhausted at context, three warnings follow, one per field, which I accept since each names a value that was defaulted.

Tests need a real or simulated Parcel. They should pin down that a full round trip, including null strings and a null data, gives equal values and no warning; that a parcel cut after exTime gives a null expressSn and one warning naming it; and that an unknown class name still throws BadParcelableException after one error entry.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ExpressBean extends BaseResultBean {
+
+    private static final String TAG = "ExpressBean";
 
     private DataBean data;
 
@@ -43,8 +46,29 @@
 
     protected ExpressBean(Parcel in) {
         super(in);
-        // The class loader resolves the class name that writeParcelable stored.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        warnIfEnded(in, "data");
+        int start = in.dataPosition();
+        try {
+            // The class loader resolves the class name that writeParcelable stored.
+            this.data = in.readParcelable(DataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The start position shows how much super(in) consumed.
+            Log.e(TAG, "Reading data failed, started at position " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning if nothing is left to read for the field. Even a null is written as a marker,
+     * so an exhausted parcel means that the writer and the reader do not match. Only the field name
+     * and offsets are logged, never a value.
+     */
+    private static void warnIfEnded(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + " at position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", it reads as null");
+        }
     }
 
     public static final Parcelable.Creator<ExpressBean> CREATOR = new Parcelable.Creator<ExpressBean>() {
@@ -112,8 +136,11 @@
          * back as null.
          */
         protected DataBean(Parcel in) {
+            warnIfEnded(in, "context");
             this.context = in.readString();
+            warnIfEnded(in, "exTime");
             this.exTime = in.readString();
+            warnIfEnded(in, "expressSn");
             this.expressSn = in.readString();
         }
 
